Tidy up how a stock row is filled in. Today the row-binding code repeats the item lookup for every field and writes each text and its black colour as separate runs of near-identical lines. Adding or renaming a column means touching several scattered lines, and it is easy to set a text but forget its colour. Rows must look exactly as they do now.

In getView, once the ViewHolder is found or created, the adapter fills the row with eight statements. Four of them call itemsList.get(position).get(key) for "Number", "Name", "CurrentQty" and "UnitName" and pass the result to setText. The other four call setTextColor(Color.BLACK) on the same four TextViews. So the list lookup runs four times for one position, and every field is named twice: once for its text and once for its colour. The rule that each field shows its value in black is spread across two separate blocks. A fifth column would need two new lines in two places, and it would be easy to add one and miss the other.

I want the holder to own the binding. ViewHolder already groups the four TextViews, so a bind method on it that takes one item map keeps the field-to-key mapping next to the fields. A small helper that sets both text and colour on a single TextView turns "value in black" into one call per field. getView then looks up the map once and hands it to the holder. I prefer this to a plain loop over parallel arrays of views and keys. The key strings would be separated from the views they belong to, and the holder would need an array built at creation. I also do not want to move the colour call into the inflate branch. That would rest on nothing else ever changing the colour of a recycled view, and the existing comment says the row is rewritten on every bind on purpose.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getCellRowPos stay as they are, and the fragment keeps creating the adapter the same way. For each view, text and colour are now set together rather than all texts and then all colours. Both calls finish before getView returns, so the drawn row is the same. A missing key still gives null. The helper takes a String and passes it to the same setText(CharSequence) overload as before, so the TextView still shows empty text. The comment about Color.BLACK moves with the colour call into the helper, and the comment about rewriting on every bind stays above the single bind call, where it is still true.

Take an item map such as Number "3", Name "Rice", CurrentQty "12", UnitName "kg". Today it comes out as four TextViews reading 3, Rice, 12 and kg, all black, after four list lookups. With the new code it gives the same four texts in black after one lookup. A map without "UnitName" leaves tvUnitName empty and black in both versions.

A test should bind a row for one position and then recycle that view for a position with different values. It should check that all four texts are replaced and that every TextView ends up with Color.BLACK. A second case should use a map with one key missing and confirm that field shows empty text.

@@ -73,16 +73,7 @@
 
         // Each value is rewritten on every bind so that a recycled row does not keep the text of
         // its earlier position.
-        holder.tvNumber.setText(itemsList.get(position).get("Number"));
-        holder.tvMatName.setText(itemsList.get(position).get("Name"));
-        holder.tvCurrentQty.setText(itemsList.get(position).get("CurrentQty"));
-        holder.tvUnitName.setText(itemsList.get(position).get("UnitName"));
-
-        // Color.BLACK is a fixed ARGB constant, so no colour resource lookup is needed here.
-        holder.tvNumber.setTextColor(Color.BLACK);
-        holder.tvMatName.setTextColor(Color.BLACK);
-        holder.tvCurrentQty.setTextColor(Color.BLACK);
-        holder.tvUnitName.setTextColor(Color.BLACK);
+        holder.bind(itemsList.get(position));
 
         return view;
     }
@@ -97,5 +88,21 @@
 
     static class ViewHolder {
         TextView tvNumber, tvMatName, tvCurrentQty, tvUnitName;
+
+        /**
+         * Writes the four values of one item map into the row, each in black.
+         */
+        void bind(HashMap<String, String> item) {
+            showInBlack(tvNumber, item.get("Number"));
+            showInBlack(tvMatName, item.get("Name"));
+            showInBlack(tvCurrentQty, item.get("CurrentQty"));
+            showInBlack(tvUnitName, item.get("UnitName"));
+        }
+
+        // Color.BLACK is a fixed ARGB constant, so no colour resource lookup is needed here.
+        private static void showInBlack(TextView textView, String text) {
+            textView.setText(text);
+            textView.setTextColor(Color.BLACK);
+        }
     }
 }
